The file picker always opens with nothing checked. A screen that lets the user choose files, shows the choice, and later reopens the picker to change it loses the earlier selection each time. The user has to find and tick every file again in a list that can be long. The picker should accept the files chosen earlier, show them already checked once the scan has found them, and bring the first one into view. Single mode should still end up with at most one checked file. Callers that pass nothing should see no difference.

Right now the picker's state is the `checkeds` map, and it starts empty on every launch. `intentData` reads only three extras: `args_title`, `args_key` and `args_singular`. Nothing the caller passes can put an entry into `checkeds`. The confirm handler returns the files mapped to true as `args_list`, so a caller that wants to reopen the picker on an existing selection has no way to hand that selection back. That is the gap.

I will add one optional extra, `args_checked`, named by a public constant next to `ARGS_KEY`. Callers have to use that name, so it belongs in the public surface. It carries the same shape the picker already returns, a serializable list of `File`. A caller can therefore pass the previous `args_list` back in without converting anything. In `intentData` I read it with `getSerializableExtra`. I keep it only if it is a `List`, and I copy over only the elements that really are `File` instances. A list of strings or one with null entries then cannot cause a cast failure later. A missing extra leaves the new field null, and everything downstream treats null as "no preset". The validation result of `intentData` stays as it is: only `args_key` is required, and a malformed preset is simply ignored rather than being a reason to finish.

The preset can only be applied to files the scan actually found. The adapter and `checkeds` both deal in the `File` objects stored in `fileList`. Until `GetFiles` has finished in `doInBackground`, `fileList` is incomplete. So the right moment is `onPostExecute`, after `cancelLoading()` and before `initList()` attaches the adapter. The rows are then bound with the preset already in the map and no extra `notifyDataSetChanged` is needed.

I match by absolute path, not with `File.equals`. `File.equals` compares the abstract pathname, so a relative path or a differently spelled path in the preset would never match. The scan produces paths under the external storage directory, which are already absolute. Turning both sides into `getAbsolutePath()` strings in a `HashSet` makes the match independent of how the caller built its `File` objects. It also keeps the work linear in the size of `fileList`, which matters because a full external storage walk can return many files. Canonical paths would resolve symlinks as well, but `getCanonicalPath` throws `IOException` and touches the filesystem for every entry. That is more than this needs. The helper puts the scanned `File` into `checkeds`, not the caller's `File`. That keeps the row binding in `setContent`, which looks files up by the objects from `fileList`, consistent with the map.

Single mode needs care. `args_singular` defaults to true. The click and check handlers clear `checkeds` before each change, so at most one entry is true after any interaction. If a caller passes several files while single mode is on, the helper must not check them all, or the confirm button would return more than one file in single mode. I stop at the first match in `fileList` order. Preset files the scan does not find, because they were deleted, moved or have a different suffix, are silently dropped. They never enter `checkeds` and so never come back in `args_list`. I think that is correct, since the picker only ever offers files that exist and match `args_key`.

There is also a reload case. `hasStart` already stops a second `loadInitData` from rescanning, but `onPostExecute` still runs again and calls `initList()`. If the preset were applied on every run, a file the user had unchecked would become checked again. So the helper sets the preset field to null after one use, and later calls find nothing to apply.

To bring the first preset file into view, the helper returns the position of the first file it checked, or -1 if it checked none. After `initList()` I call `setSelection` on `actualListView` only when that position is greater than zero. Position 0 is already at the top. This only scrolls: it does not touch `checkeds` and does not fire the item click listener, so no toggling happens.

I considered the other entry points the code suggests. I could seed `checkeds` in `intentData` itself with the caller's files. But the map would then hold the caller's objects, the scan could not drop missing files, and the single-mode rule would have to be enforced apart from the scan order. I could also apply the preset inside `GetFiles` as files are added. That runs on the background thread, while the click handlers change `checkeds` on the UI thread. `onPostExecute` runs on the UI thread after the scan has finished, so nothing touches the map at the same time.

Here is an example. `args_key` is ".txt", `args_singular` is false, and `args_checked` holds /storage/emulated/0/a.txt and /storage/emulated/0/gone.txt. The scan fills `fileList` with b.txt followed by a.txt. Under the present lines both rows show unchecked, and tapping the confirm button right away returns an empty list. Under the new lines a.txt is checked at position 1, the list scrolls to position 1, and an immediate confirm returns a list holding only a.txt. gone.txt is not there because the scan never found it. If a caller passes no `args_checked` at all, the helper returns -1 right away, nothing is put into `checkeds`, no scrolling happens, and the flow is exactly as before.

A second example covers single mode. `args_singular` is left at its default of true, the preset holds a.txt and b.txt, and the scan order is b.txt then a.txt. Only b.txt is checked, at position 0, so no scroll happens. A later tap on a.txt clears the map through the existing handler and leaves a.txt as the only true entry.

The new `HashSet` and `Set` need imports next to the existing `java.util` ones. The file's header comment describes which extras are read. It gets a sentence about the optional preset, so it stays accurate about what the picker does on launch.

A test should pin down several things: a preset file that the scan finds starts checked, and a preset file it does not find is never returned. Single mode with two matching presets checks only the first in scan order. A second `loadInitData` after the user unchecks a preset file leaves it unchecked. A non-`File` element, or a non-list value under `args_checked`, is ignored without finishing the activity. Launching without the extra returns the same results as today.

@@ -4,7 +4,8 @@
  * requires args_key, and initUI sets up the title and confirm button before calling loadInitData.
  * An AsyncTask runs the recursive GetFiles, which fills fileList, and then attaches the adapter on
  * the UI thread. Row clicks and check boxes share the checkeds map, and in single mode it is
- * cleared before each change.
+ * cleared before each change. An optional args_checked extra lists files picked earlier; those the
+ * scan finds start checked, so reopening the picker keeps the previous choice.
  */
 package com.welrizo.ui.activity.base;
 
@@ -30,8 +31,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CopyofScanActivity extends BaseListFragmentActivity {
 
@@ -41,6 +44,10 @@
 	FloatingActionButton lv_action;
 
 	public static final String ARGS_KEY = "args_key";
+	/**
+	 * Optional serializable list of files chosen earlier, such as a previous args_list result.
+	 */
+	public static final String ARGS_CHECKED = "args_checked";
 
 	/**
 	 * A missing key counts as unchecked; unchecking leaves the key mapped to false instead of
@@ -58,6 +65,7 @@
 
 	String args_title, args_key;
 	boolean args_singular;
+	List<File> args_checked;
 
 	@Override
 	public boolean intentData() {
@@ -67,6 +75,16 @@
 		args_key = intent.getStringExtra(ARGS_KEY);
 		// Defaults to single selection when the extra is absent.
 		args_singular = intent.getBooleanExtra("args_singular", true);
+		// Optional preset; anything that is not a list of files is ignored.
+		Serializable preset = intent.getSerializableExtra(ARGS_CHECKED);
+		if (preset instanceof List) {
+			args_checked = new ArrayList<File>();
+			for (Object item : (List<?>) preset) {
+				if (item instanceof File) {
+					args_checked.add((File) item);
+				}
+			}
+		}
 
 		boolean checked = true;
 		// Only args_key is required; the title falls back to a default in initUI.
@@ -252,6 +270,38 @@
 		return F;
 	}
 
+	/**
+	 * Marks the scanned files named in args_checked as checked and returns the position of the
+	 * first one, or -1 when none was found. Files are matched by absolute path, and in single mode
+	 * only the first match is kept. The preset is dropped afterwards so a later loadInitData does
+	 * not re-check files the user has unchecked in the meantime.
+	 */
+	private int applyPreset() {
+
+		int first = -1;
+		if (args_checked == null || args_checked.isEmpty()) {
+			return first;
+		}
+		Set<String> paths = new HashSet<String>();
+		for (File file : args_checked) {
+			paths.add(file.getAbsolutePath());
+		}
+		for (int i = 0; i < fileList.size(); i++) {
+			File file = fileList.get(i);
+			if (paths.contains(file.getAbsolutePath())) {
+				checkeds.put(file, true);
+				if (first < 0) {
+					first = i;
+				}
+				if (args_singular) {
+					break;
+				}
+			}
+		}
+		args_checked = null;
+		return first;
+	}
+
 	@Override
 	protected void loadInitData() {
 
@@ -279,7 +329,13 @@
 			protected void onPostExecute(String[] result) {
 
 				cancelLoading();
+				// The preset goes into checkeds before the adapter binds its rows.
+				int first = applyPreset();
 				initList();
+				if (first > 0) {
+					// Bring the first preselected file into view; it may lie far down the list.
+					actualListView.setSelection(first);
+				}
 			}
 		}.execute(0);
 	}
